Resolving a stream uri or looking up a camera's last activity cannot be abandoned once it has started. If the player switches to another camera or the screen goes away, the requests keep running. The old callback still arrives and can act on a view that has moved on, and the uri lookup may even start its token request after nobody wants the result. Callers should be able to cancel either lookup. After cancelling, no callback arrives and no further request starts. Callers that never cancel should see exactly what they see today.

Both public lookups, getUri and fetchLastActivity, return Unit today. They build a Retrofit call, enqueue it and keep no reference to it, so the caller has nothing to act on once the lookup has started. The callback always fires, either with a body or with null, however long that takes. For a one-shot screen this is harmless, but for a player that can be pointed at another camera it is a real gap.

getUri is the worse of the two because it is a chain. It reloads the camera through getCameraInfoWithConfig, and when a camera comes back it calls requestToken, which for an RTMPS uri goes on to fetchCameraToken. Nothing between the two steps asks whether the result is still wanted. An abandoned lookup can therefore issue a fresh token request after its caller has lost interest.

I know of two callers of getUri, ToastCamVideoView and PtzRepository, and the video view also calls fetchLastActivity. All of them pass a trailing lambda and use the call as a plain statement. The view probably compares nothing when a late result arrives, though that still has to be checked. In any case, a caller should not have to invent its own generation counter to ignore stale answers from this object.

The solution I settle on is that both functions return a small handle, Request, with a cancel function and a readable isCancelled flag. Changing the return type from Unit to Request leaves a statement call with a trailing lambda compiling as before, and ignoring the handle gives today's behaviour. The alternative is an extra optional parameter through which the caller passes a token object in. That makes every interested caller create the object first, and it clutters a signature that already has a default for speed.

Returning the Retrofit Call itself would be simpler for fetchLastActivity, but it does not work for getUri. At the moment getUri returns, the token call does not exist yet, and it only comes into being if the reload succeeds and the uri is RTMPS. The handle has to represent the whole chain, so it records whichever call is current and remembers that it was cancelled even when no call is attached.

Cancelling a Retrofit call is not silent. A cancelled Call reports through onFailure, and the present onFailure overrides turn every failure into callback(null). If cancel only forwarded to the call, the caller would receive a null result for something it had just given up, which looks the same as a network error. The flag therefore has to be checked before delivery as well, in onFailure and onResponse alike.

That pushes me to put the enqueue step inside Request. The two anonymous Callback objects in fetchCameraToken and fetchLastActivity are the same apart from their type argument, and both would need the same check. One generic enqueue holds the mapping once: a failure gives null, a response gives response.body(), and a cancelled request gives nothing. Both functions then only build their call and hand it over. The mapping for requests that are not cancelled stays exactly as it is.

The reload step is different, because getCameraInfoWithConfig takes a callback and I do not want to rely on it exposing anything that can be cancelled. Its request may well run to completion after cancel. What I can guarantee is that its result goes nowhere: the lambda tests isCancelled first, and only then chooses between requestToken and callback(false, null). The comment above that call should say so, since cancel does not necessarily stop traffic that is already under way for that step.

Take an RTMPS uri whose camera has an id, with cancel called while the reload is still running. Under the present lines there is no way to express the cancel. The reload returns a non-null camera, requestToken runs, the token request goes out, and the callback eventually receives either true with a built uri or false with ToastCamUri(camera, uri). Under the new lines the lambda finds isCancelled true, so no token request is made and the callback is never invoked. If cancel comes during the token request instead, the Call is cancelled, its onFailure is swallowed, and again nothing is delivered.

Now take fetchLastActivity with a null camera. Today it calls callback(null) and returns. With the new lines it still calls callback(null) at once, before returning, and the handle it gives back has nothing attached, so cancelling it later only sets the flag. The same holds for getUri with ToastCamUri.empty or a camera without an id: the caller gets (false, null) synchronously and then an already finished handle. I keep that order because callers may depend on the immediate answer.

Threading needs a little care. On Android, Retrofit normally delivers callbacks on the main thread, so a view that cancels from the main thread gets a strict guarantee: nothing arrives after cancel returns. For other threads I synchronize cancel with the point where enqueue attaches its call, so a cancel cannot slip in between the check and the assignment and miss the call. If cancel lands just after that, the call is already cancelled when it is enqueued, and it fails quietly. A callback that has already passed its check on another thread can still finish, and I accept that rather than run caller code under a lock.

I leave the callers alone. They can start keeping the handle and cancelling it whenever they replace a uri or detach, and that is a decision about their lifecycle rather than about this object. The constructor and enqueue are internal, so code outside the module sees only cancel and isCancelled, and it cannot push unrelated calls through a handle.

A test should pin down the cases that differ. Cancelling during the reload must lead to no token request and no callback, and cancelling during the token or last-activity request must cancel the Call and swallow its onFailure. Without a cancel, a failure must still give null, and a body must still be passed through unchanged. Unusable input must still be answered before the function returns, and calling cancel after the result has arrived, or calling it twice, must do no harm.

@@ -3,7 +3,8 @@
  * getCameraInfoWithConfig, then, for RTMPS streams only, requests a camera token and builds the
  * stream URL from it. Every network call is a Retrofit enqueue whose result reaches the caller
  * only through a callback, and failures or missing bodies become null. fetchLastActivity is a
- * separate lookup that uses the same callback style.
+ * separate lookup that uses the same callback style. Both public lookups return a Request, through
+ * which the caller can give up on the result.
  */
 package com.milevo.toastcamui.player.util
 
@@ -23,10 +24,46 @@
 object ToastCamStore {
 
     /**
+     * Handle of a running lookup. After [cancel] no further request is started and the callback of
+     * the lookup is no longer invoked.
+     */
+    class Request internal constructor() {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /** Enqueues [next] and reports its body, or null on failure, unless cancelled by then. */
+        internal fun <T> enqueue(next: Call<T>, callback: (T?) -> Unit) {
+            synchronized(this) {
+                if (isCancelled) return
+                call = next
+            }
+            next.enqueue(object : Callback<T> {
+                // A cancelled call ends up in onFailure, so both paths check the flag.
+                override fun onFailure(call: Call<T>, t: Throwable) = deliver(null)
+                override fun onResponse(call: Call<T>, response: Response<T>) = deliver(response.body())
+
+                private fun deliver(body: T?) {
+                    if (!isCancelled) callback(body)
+                }
+            })
+        }
+    }
+
+    /**
      * Reports null without making a request when the camera has no id. A network failure, or a
      * response without a body, also yields null.
      */
     private fun fetchCameraToken(
+        request: Request,
         camera: Camera,
         callback: (CameraToken?) -> Unit
     ) {
@@ -34,51 +71,50 @@
             callback(null)
             return
         }
-        API.instance.prefixCameraService
-            .getToken(CameraService.CameraPathPrefix(camera), camera.id!!)
-            .enqueue(object : Callback<CameraToken> {
-                override fun onFailure(call: Call<CameraToken>, t: Throwable) = callback(null)
-                override fun onResponse(call: Call<CameraToken>, response: Response<CameraToken>) {
-                    callback(response.body())
-                }
-            })
+        request.enqueue(
+            API.instance.prefixCameraService
+                .getToken(CameraService.CameraPathPrefix(camera), camera.id!!),
+            callback
+        )
     }
 
     /**
      * Delivers the last-activity body. It gives null when the camera is null, when the call fails
-     * or when the response has no body.
+     * or when the response has no body. Nothing is delivered once the returned request is cancelled.
      */
-    fun fetchLastActivity(camera: Camera?, callback: (CameraLastActivity?) -> Unit) {
+    fun fetchLastActivity(camera: Camera?, callback: (CameraLastActivity?) -> Unit): Request {
+        val request = Request()
         if (camera == null) {
             callback(null)
-            return
+            return request
         }
-        API.instance.prefixCameraService
-            .getLastActivity(CameraService.CameraPathPrefix(camera), camera.id!!)
-            .enqueue(object : Callback<CameraLastActivity> {
-                override fun onFailure(call: Call<CameraLastActivity>, t: Throwable) = callback(null)
-                override fun onResponse(call: Call<CameraLastActivity>, response: Response<CameraLastActivity>) {
-                    callback(response.body())
-                }
-            })
+        request.enqueue(
+            API.instance.prefixCameraService
+                .getLastActivity(CameraService.CameraPathPrefix(camera), camera.id!!),
+            callback
+        )
+        return request
     }
 
     /**
      * The Boolean says whether a usable uri was produced. On false, the second value is null when
      * the camera could not be loaded, or the uri rebuilt from the reloaded camera when the token
-     * step failed.
+     * step failed. The returned request covers both steps; nothing is delivered once it is
+     * cancelled.
      */
-    fun getUri(uri: ToastCamUri, speed: Float = 1f, callback: (Boolean, ToastCamUri?) -> Unit) {
+    fun getUri(uri: ToastCamUri, speed: Float = 1f, callback: (Boolean, ToastCamUri?) -> Unit): Request {
+        val request = Request()
         val photoCamera = uri.camera
         // Unusable input ends at once with (false, null) and makes no request.
         if (uri == ToastCamUri.empty || photoCamera == null || photoCamera.id == null) {
-            return callback(false, null)
+            callback(false, null)
+            return request
         }
         // Runs only after the camera details have been reloaded. Non-RTMPS uris need no token and
         // are returned rebuilt from the reloaded camera.
         fun requestToken(camera: Camera) {
             if (uri.isRTMPS()) {
-                fetchCameraToken(camera) { token ->
+                fetchCameraToken(request, camera) { token ->
                     if (token != null && camera.mediaStreamURL != null) {
                         // The stream URL may already end with the flvplayback path
                         var url = camera.mediaStreamURL!!.let {
@@ -112,10 +148,16 @@
         }
 
         // Reloads the camera by id with its shared and demo flags. The second callback value is
-        // ignored, and a null camera ends with (false, null).
+        // ignored, and a null camera ends with (false, null). Cancelling does not stop the reload
+        // itself, but its result is then dropped and no token is requested.
         getCameraInfoWithConfig(API.instance.prefixCameraService, photoCamera.id!!, photoCamera.isShared, photoCamera.isDemo) { camera, _ ->
-            if (camera != null) requestToken(camera) else callback(false, null)
+            when {
+                request.isCancelled -> Unit
+                camera != null -> requestToken(camera)
+                else -> callback(false, null)
+            }
         }
+        return request
     }
 
 }
